When a mapping record fails, this entity gives almost nothing to go on. A corrupt or truncated sub-entity in the GemFire stream surfaces as a bare IOException with no record key or element position. A list element that cannot be serialized fails with a plain ClassCastException. isValidEntity returns false without saying which check failed. A mixed-case lookup fails with no hint that upper case is needed. print leaves out the header, reply header, previous version and fixed-update flag.

Each of these failures should leave a record naming the entity key and the cause, and print should show the full state. Results, exceptions and the wire format must stay exactly as they are.

This entity carries one mapping record through GemFire serialization, validation and by-name lookup. Each path can fail in a way that tells the operator nothing about which record was involved or why. There is no logging anywhere in the class. The only diagnostic is print, which writes to a caller-supplied PrintStream. I want each failure point to record the entity key (type, id, version, source system) and the specific cause. None of the results or exceptions callers see today should change.

The read path is the weakest. v1_0fromData reads two ints and nine strings, then a count, then loops that many times, building a fresh GFIMarxPrcngCrvMipMappingsSubEntity and calling its fromData. If the stream runs out or is malformed halfway through the list, the sub-entity's fromData throws. The exception carries no mention of this entity or of how far the loop got. By the time the loop runs, the id, version and source system have already been read and set, so toString already yields a useful key. I can catch IOException and ClassNotFoundException around the single element read, log a warning naming the element position, the declared count and the entity, and rethrow the same exception object. The caller still sees exactly what it sees today.

For an example, take a record with id 5, version 2, source "X" and a count of 3, where the second element's bytes are cut short. Today the caller gets the sub-entity's EOFException and nothing else. Afterwards it gets the same EOFException, and a warning is also logged: "Failed reading MarxPrcngCrvMipMappings sub-entity 2 of 3 for GFIMarxMipMappingsEntity[ID: 5,VERSION: 2,SOURCE SYSTEM: X]". The exception is attached to the log record so the stack trace stays with it. The file targets an old language level (raw Iterator, new Integer), so I use two catch blocks and a small private helper rather than multi-catch.

The count itself can be suspect. A negative count makes the for loop run zero times. The list stays empty and nothing signals that the stream held something odd. I log a warning when the count read is below zero and otherwise leave the loop alone, so a count of -4 still yields an empty list, as before, but now visibly.

fromData has one silent branch of its own. When the leading int is zero it reads nothing more, and the entity keeps its constructed values: -1 id and version, an empty source system. That is legitimate, but it is exactly the situation someone debugging a "blank" entity wants to spot. I log it at FINE so it costs nothing unless enabled. The javadoc on fromData stays accurate, because the branch still reads nothing further.

The write path has the mirror problem. toData writes length() as the count and then iterates subEntities, casting each element to DataSerializable. An element that does not implement it throws ClassCastException from the cast, with no entity key. A null element passes the cast and then throws NullPointerException at toData. I keep the cast exactly where it is so the same exception surfaces. Before it, I check instanceof and log a warning naming the position, the declared count, the entity and the element's class, or saying the element is null. I also count what the loop actually writes. If that differs from the count already sent, the stream is inconsistent and the reader on the other side will misparse it. I cannot repair that without changing the format, but a warning at the point of writing is far easier to trace than a failure on the reading node. The count is captured once in a local and written exactly as before, so the bytes on the wire are identical.

I considered wrapping the exceptions in new ones carrying the context message instead of logging. That changes exception types or texts that GemFire and callers may match on. The task asks for diagnostics, not different failures, so rethrowing the original object and logging alongside is the right trade.

isValidEntity currently returns the conjunction of isRequiredFieldsSet and the list's isFieldValid. When it is false, nobody knows which half failed. I split it into two checks, each logging at FINE with the entity and the reason, and return false at the first failure. The short-circuit is kept: isFieldValid is still only consulted when the source system is set, just as the && did. The boolean result is the same for every input. An entity with source "" still returns false, and one with source "X" and a valid list still returns true.

lookup throws NoSuchFieldException for any name not in attributeMap. The keys are upper-cased while lookup does not upper-case its argument. That makes lookup("SrcSys") fail even though the field exists, a trap the existing javadoc already describes. I keep the exception and its message exactly: it is still NoSuchFieldException("SrcSys"). Before throwing, I log at FINE, and when the upper-cased form is a known key the message says so, for example that SRCSYS is known. I do not change lookup to accept mixed case, because that would alter results callers get today. A null name is guarded before toUpperCase, so lookup(null) still throws NoSuchFieldException(null) rather than a NullPointerException.

print is the one diagnostic that exists, and it leaves out state that matters when comparing two copies. It omits the header and reply header, PrevEntityVersion, fixedUpdate and the entity type. The copy constructor drops PrevEntityVersion and fixedUpdate, and the JMS map sets fixedUpdate from its own item, so those two are exactly what can silently differ between instances. I add one line each after MSG_TYPE in the same " name = value" style. Callers of print will see five more lines. Nothing parses that output as far as I know, but it is a visible change and the task names it.

For the logger itself I use java.util.logging, the only logging facility reachable without a new dependency. It is a private static final field named after the class, declared near serialVersionUID. It is static, so it plays no part in DataSerializable or Java serialization. Its initializer runs before the static block that registers the Instantiator, so nothing in that block can see it null. Messages at FINE are guarded with isLoggable because they concatenate toString and list sizes. Warnings are rare failure paths and need no guard.

No existing comment becomes false. The comment above the count in v1_0toData still correctly says a non-DataSerializable element throws ClassCastException. The fromData javadoc still describes the zero-length case. The lookup javadoc still holds because the exception is unchanged.

A test should attach a handler to the class's logger and pin a few things. A truncated second element yields the original EOFException plus a warning with "2 of 3" and the entity key. A negative count produces an empty list and a warning. A list holding a non-DataSerializable element still throws ClassCastException from toData and logs the element's class. isValidEntity returns the same booleans as before for empty and set source systems. lookup("SrcSys") still throws NoSuchFieldException with message "SrcSys" while the FINE record mentions SRCSYS. A round trip through toData and fromData still produces an equal entity, which confirms the format is untouched.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GFIMarxMipMappingsEntity implements GFIMarxMipMappingsInterface, DataSerializable
 {
@@ -47,6 +49,12 @@
 public static final double MinVers = 2.0;
 
 static final long serialVersionUID = 1;
+
+/**
+ * Diagnostics for validation, serialization and by-name lookup; messages name the entity key so
+ * a failing record can be found.
+ */
+private static final Logger LOGGER = Logger.getLogger(GFIMarxMipMappingsEntity.class.getName());
 
 /**
  * Cleared in place by initializeFields, added to by setMarxPrcngCrvMipMappings and fromData, and
@@ -216,8 +224,20 @@
 public boolean isValidEntity()
 	{
 		//Check Self  and Sub list
-		return isRequiredFieldsSet() && 
-			getMarxPrcngCrvMipMappingsList().isFieldValid();
+		if(!isRequiredFieldsSet())
+		{
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Invalid " + this + ": source system is not set");
+			return false;
+		}
+		if(!getMarxPrcngCrvMipMappingsList().isFieldValid())
+		{
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Invalid " + this + ": MarxPrcngCrvMipMappingsList failed field validation ("
+					+ getMarxPrcngCrvMipMappingsList().length() + " sub-entities)");
+			return false;
+		}
+		return true;
 	}
 
 
@@ -343,6 +363,11 @@
  out.println( " MinVers = " + getMinVers() + ".." );
  out.println( " REC_STATUS = " + REC_STATUS);
   out.println( " MSG_TYPE = " + MSG_TYPE);
+ out.println( " EntityType = " + getEntityType());
+ out.println( " header = " + header);
+ out.println( " replyheader = " + replyheader);
+ out.println( " PrevEntityVersion = " + PrevEntityVersion);
+ out.println( " fixedUpdate = " + fixedUpdate);
  out.println(" ----- " + "MarxPrcngCrvMipMappingsList" + " ----- ");
 MarxPrcngCrvMipMappingsList.print(out);
  out.println(" " + "entity_id" + "() = " + entity_id);
@@ -447,6 +472,8 @@
 		DataSerializerHelper.skipFutureVersion(input);
 		return;
 	}
+	if(LOGGER.isLoggable(Level.FINE))
+		LOGGER.fine("Empty payload (leading length 0); keeping constructed values " + this);
 }
 
 /**
@@ -468,15 +495,40 @@
   setMarxIndxIssuerTckr(DataSerializerHelper.readString(input));
   {
 			int MarxPrcngCrvMipMappingsSize = DataSerializerHelper.readInt(input);
+			if(MarxPrcngCrvMipMappingsSize < 0)
+				LOGGER.warning("Negative MarxPrcngCrvMipMappingsList count " + MarxPrcngCrvMipMappingsSize
+					+ " read for " + this + "; no sub-entities will be read");
 			for(int i = 0; i < MarxPrcngCrvMipMappingsSize; i++)
 			{
 			 	// Each element is read in the GFIMarxPrcngCrvMipMappingsSubEntity format, so every
 			 	// element written by toData must be of a type that writes that format.
 			 	GFIMarxPrcngCrvMipMappingsSubEntity entity = new GFIMarxPrcngCrvMipMappingsSubEntity();
-				entity.fromData(input);
+				try
+				{
+					entity.fromData(input);
+				}
+				catch(IOException e)
+				{
+					logSubEntityReadFailure(i, MarxPrcngCrvMipMappingsSize, e);
+					throw e;
+				}
+				catch(ClassNotFoundException e)
+				{
+					logSubEntityReadFailure(i, MarxPrcngCrvMipMappingsSize, e);
+					throw e;
+				}
 				getMarxPrcngCrvMipMappingsList().setSubEntity(entity);
 			}
 		}
+}
+
+/**
+ * Logs which sub-entity of how many failed to read; the caller rethrows the original exception.
+ */
+private void logSubEntityReadFailure(int index, int count, Exception e)
+{
+	LOGGER.log(Level.WARNING, "Failed reading MarxPrcngCrvMipMappings sub-entity " + (index + 1)
+		+ " of " + count + " for " + this, e);
 }
  
 /**
@@ -508,13 +560,24 @@
 	// The count goes out before the elements so fromData knows how many times to loop. Each
 	// element is cast to DataSerializable, and an element that does not implement it throws
 	// ClassCastException.
-	DataSerializerHelper.writeInt(getMarxPrcngCrvMipMappingsList().length(), output);
+	int declaredCount = getMarxPrcngCrvMipMappingsList().length();
+	DataSerializerHelper.writeInt(declaredCount, output);
 			Iterator iterator = getMarxPrcngCrvMipMappingsList().subEntities();
+			int writtenCount = 0;
 			while(iterator.hasNext())
 			{
-				 DataSerializable entity = (DataSerializable)iterator.next();
+				 Object element = iterator.next();
+				 if(!(element instanceof DataSerializable))
+					 LOGGER.warning("Cannot write MarxPrcngCrvMipMappings element " + (writtenCount + 1)
+						 + " of " + declaredCount + " for " + this + ": "
+						 + (element == null ? "element is null" : element.getClass().getName() + " is not DataSerializable"));
+				 DataSerializable entity = (DataSerializable)element;
 				entity.toData(output);
+				writtenCount++;
 			}
+			if(writtenCount != declaredCount)
+				LOGGER.warning("MarxPrcngCrvMipMappingsList count mismatch for " + this + ": declared "
+					+ declaredCount + ", wrote " + writtenCount);
 }
 
 
@@ -625,7 +688,15 @@
  */
 public Object lookup(String attributeName) throws NoSuchFieldException {
         AttributeValue attributeValue = (AttributeValue)attributeMap.get(attributeName);
-        if (attributeValue == null) throw new NoSuchFieldException(attributeName);
+        if (attributeValue == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                        String hint = (attributeName != null && attributeMap.containsKey(attributeName.toUpperCase()))
+                                ? "; the upper-case name " + attributeName.toUpperCase() + " is known"
+                                : "";
+                        LOGGER.fine("No field " + attributeName + " on " + this + hint);
+                }
+                throw new NoSuchFieldException(attributeName);
+        }
         return attributeValue.getValue(this);
 }
 
